A platform permission that the app has already asked for, and that the user turned down once without choosing "don't ask again", is reported as NOT_DETERMINED. It only becomes DENIED after the user refuses it for good. This contradicts what the class promises: once a request has been recorded, a missing permission should read as DENIED. Callers that branch on the status cannot tell "never asked" apart from "asked and refused".

The status should be GRANTED when the permission is held, DENIED when it was requested and is still missing, and NOT_DETERMINED only when it was never requested.

For platform ids, getPermissionStatus reads three things today. The first is EasyPermissions.permissionPermanentlyDenied, which the inline comment describes as "the platform would show no rationale for it any more". The second is the request flag in requestStore, under the permission id, where the default true means "never asked". The third is EasyPermissions.hasPermissions. GRANTED wins whenever the permission is held. DENIED is reported only when the stored flag is false and permanentlyDenied is true. Every other case stays NOT_DETERMINED.

The trouble is the permanentlyDenied half of that condition. The rationale signal says whether the platform would still explain the permission to the user. It does not say whether the user refused it. After a single plain refusal the platform keeps offering a rationale, so permanentlyDenied is false. The permission is missing, and the store already records the request. The method still falls through to NOT_DETERMINED, so a permission the user just declined looks exactly like one the app never asked for.

The file itself says this is not the intended behaviour. The comment in clearRequested says that writing false "lets getPermissionStatus report DENIED from then on". That is only true today for permissions refused for good. The comment above the branch speaks of "a recorded earlier request and the helper reporting the permission missing". A missing permission is already established by the time the else-if runs, because isPermissionGranted is false there. So requiring permanent denial on top of that is stricter than anything the comments describe.

Here are two concrete cases. First, the app requests the camera, clearRequested stores false, the user taps "deny" once, and the platform would still show a rationale. Today that gives isPermissionGranted false, firstTime false and permanentlyDenied false, so the result is NOT_DETERMINED. With the fix it is DENIED. Second, the permission has never been requested, so the store returns its default true. Before a first request the rationale check probably also reports "no rationale", so permanentlyDenied is probably true. The result is NOT_DETERMINED both now and after the fix, because the store says no request was made. That second case is exactly why the store flag exists, and it keeps working.

The fix is to decide DENIED from the recorded request and the missing permission alone. Once that is the rule, permanentlyDenied no longer contributes anything to the result, so I drop the call instead of computing a value nobody reads. The enum has no separate value for "denied for good", and I cannot add one here because PermissionRequester belongs to another part of the program. Both kinds of refusal therefore collapse into DENIED, which matches what the comment above the branch and the clearRequested comment already describe.

The code itself suggests an alternative: keep permanentlyDenied and add a second branch such as "not first time and not permanently denied" that also maps to DENIED. That would produce the same results while still calling into the rationale helper for nothing. It would also keep suggesting that the rationale state matters. A clean two-input decision is easier to read and easier to test.

I also want to tidy the inverted flag. The local variable is called firstTime, and its comment has to explain that false means "already asked". clearRequested repeats the same inversion with requestStore.getBoolean(pPermission, true). I plan a small private wasRequested helper that returns the negation of the stored value, and both places will use it. The stored format does not change: the key is still the permission id, the default is still true, and clearRequested still writes false only when the flag is still at its default. So saved preferences from earlier runs keep their meaning, and the ActivityComponentImpl wiring, which passes the activity and application.preferences, is untouched.

The decision itself goes into a private static resolveStatus(granted, requested). GRANTED comes first, then DENIED when a request was recorded, then NOT_DETERMINED. Pulling it out keeps getPermissionStatus focused on collecting inputs. The mapping then sits in one spot where the three outcomes can be read at a glance. Its javadoc states the contract, and the class-level javadoc gets a short paragraph saying the same, so callers do not have to read the body to learn what DENIED means.

Some things stay exactly as they are. Ids without the "android.permission." or "android.permission-group." prefix still report NOT_SUPPORTED without touching the store or EasyPermissions, and that branch does not change. getPermissionStatuses, isPermissionGranted and arePermissionsGranted are untouched. A granted permission still reports GRANTED whatever the store holds, so a permission granted outside the request flow is unaffected.

One edge case deserves a sentence. Suppose a permission was requested, later granted, and then revoked in system settings. The store still says "requested", so it now reports DENIED instead of possibly NOT_DETERMINED. That is consistent with the new rule, because the app did ask and the permission is missing. The permission-group ids behave the same way as before apart from the rationale no longer being consulted: a recorded group request that the helper reports as missing now becomes DENIED regardless of rationale. Whether group ids ever resolve to GRANTED through hasPermissions still has to be checked separately. This change does not address that.

Comments that the change would make false must be mended. The field comment on requestStore will spell out what true and false mean. The comment above the status decision loses its rationale-based wording. The clearRequested comment will say DENIED holds for as long as the permission is missing.

A test should fake the store and the EasyPermissions answers and pin down four rows. Granted gives GRANTED whatever the flag says. Never requested and missing gives NOT_DETERMINED. Requested and missing with a rationale still available gives DENIED; this is the case that changes. Requested and missing after "don't ask again" gives DENIED. A further case should check that clearRequested on a fresh id writes false exactly once and leaves an already-recorded id alone, so that the shared wasRequested helper does not change that behaviour.

@@ -12,13 +12,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements methods to check the status of a permission
+ * Implements methods to check the status of a permission.
+ * <p>
+ * A platform permission is reported as GRANTED when it is held, as DENIED when it is missing
+ * after it has been requested at least once, and as NOT_DETERMINED when it is missing and has
+ * never been requested. Whether the platform would still show a rationale does not matter: a
+ * permission the user declined once is as denied as one declined for good.
  */
 public final class AppPermissionChecker implements PermissionChecker {
 
     private Activity activity;
 
-    // store for requested permissions
+    // store for requested permissions: a missing key or true means "never requested",
+    // false means the permission has been requested at least once
     private KeyValueStore requestStore;
 
     public AppPermissionChecker(Activity activity, KeyValueStore requestStore) {
@@ -38,27 +44,16 @@
         // as NOT_SUPPORTED without touching the store or the helpers.
         if (pRequest.startsWith("android.permission.") || pRequest.startsWith("android.permission-group.")) {
 
-            status = PermissionRequester.PermissionResult.NOT_DETERMINED;
-
-            // permanently denied: the platform would show no rationale for it any more
-            boolean permanentlyDenied = EasyPermissions.permissionPermanentlyDenied(activity, pRequest);
-
-            // check if permission was already asked; when false, it was already asked
-            boolean firstTime = requestStore.getBoolean(pRequest, true);
+            // check if permission was already asked
+            boolean requested = wasRequested(pRequest);
 
             // run the real permission check
             boolean isPermissionGranted = EasyPermissions.hasPermissions(activity, pRequest);
 
-            // A granted permission wins over the stored flag. DENIED needs both a recorded earlier
-            // request and the helper reporting the permission missing; otherwise the result stays
-            // NOT_DETERMINED.
-            if (isPermissionGranted) {
-                // if we already have it
-                status = PermissionRequester.PermissionResult.GRANTED;
-            } else if (!firstTime && permanentlyDenied) {
-                // if not we asked once but permission is missing
-                status = PermissionRequester.PermissionResult.DENIED;
-            }
+            // A granted permission wins over the stored flag. DENIED needs a recorded earlier
+            // request and the permission missing; whether the platform would still show a
+            // rationale plays no part. Otherwise the result is NOT_DETERMINED.
+            status = resolveStatus(isPermissionGranted, requested);
 
         } else {
             status = PermissionRequester.PermissionResult.NOT_SUPPORTED;
@@ -106,10 +101,39 @@
     public void clearRequested(String pPermission) {
         // The store defaults to true, meaning "never asked". Writing false records that the
         // permission has been requested, which lets getPermissionStatus report DENIED from then
-        // on.
-        if (requestStore.getBoolean(pPermission, true)) {
+        // on, for as long as the permission is missing.
+        if (!wasRequested(pPermission)) {
             requestStore.putBoolean(pPermission, false);
         }
     }
 
+    /**
+     * Maps the raw state of a platform permission to the reported status.
+     *
+     * @param granted   whether the permission is currently held
+     * @param requested whether the permission has been requested at least once
+     * @return GRANTED when held, DENIED when requested but missing, NOT_DETERMINED otherwise
+     */
+    private static PermissionRequester.PermissionResult resolveStatus(boolean granted, boolean requested) {
+        if (granted) {
+            // if we already have it
+            return PermissionRequester.PermissionResult.GRANTED;
+        }
+        if (requested) {
+            // we asked at least once and the permission is still missing; this covers a plain
+            // refusal, where the platform would still show a rationale, as well as a permanent one
+            return PermissionRequester.PermissionResult.DENIED;
+        }
+        // never asked, so the user has not decided yet
+        return PermissionRequester.PermissionResult.NOT_DETERMINED;
+    }
+
+    /**
+     * @return true when the permission has been recorded as requested in the store
+     */
+    private boolean wasRequested(String pPermission) {
+        // the store defaults to true, meaning "never asked"
+        return !requestStore.getBoolean(pPermission, true);
+    }
+
 }
